The API, chat, notification, web, mentoring web and WebRTC server lists can each be read only as one long string joined with a double semicolon. Some of the default lists end with the separator and some do not, and the WebRTC default contains the same entry twice. Any screen that offers these choices has to know all this, and the server in use may be missing from its list. For each of the six settings, offer the individual choices ready to display: no blanks, no repeats, and including the current selection. Existing strings and stored values must stay as they are.

The six list settings, apiList, chatList, notiList, webList, webMentoringList and webrtcApiList, all have the same shape. Each getter returns one string from storage, with a built-in default, and each setter stores one string. The entries inside that string are joined with a double semicolon. Nothing in these properties turns the string into entries, so the knowledge of how to take it apart has to live with whoever reads the property, although the format itself is defined by the defaults here.

The format is not quite uniform either. The defaults of apiList, webList and webMentoringList stop after the last name. The defaults of chatList, notiList and webrtcApiList carry one more separator after the last entry. A reader who splits all six in the same simple way gets a clean result for the first three and an empty last element for the others. On a selection screen that would be a blank row which somebody can pick, and picking it would store an empty server.

The WebRTC default has a second oddity: its second and third entries are identical. A plain split gives four pieces, namely three addresses of which two are equal, and one empty string. Showing the same address twice does no technical harm, but it makes a reader wonder what the difference is, and any code that looks up a position by value only ever finds the first of the pair.

The last gap is the relation between a list and the value chosen from it. The list and the selection are separate settings, written independently, so the selected value need not be an entry of the list. It matters which one is active: Const, for example, takes its API subdomain from currentApiServer. If the list is stored again without that name, a screen built from the list alone has nothing to mark as selected, although the app is still using it.

So I want one read-only property next to each list that returns the entries as a List of String. I name them apiServerChoices, chatServerChoices, notificationModeChoices, webServerChoices, mentoringWebServerChoices and webrtcApiServerChoices. Each one passes its list and its current selection to a shared private helper, toChoices. The rules then exist once, and a property only says which two settings belong together.

Take notiList with its default, DEV;;LIVE;;. Under the present lines a caller receives exactly that string, and splitting it on the separator yields DEV, LIVE and an empty string. With currentNotificationMode at LIVE, notificationModeChoices gives DEV and LIVE and nothing else. The helper splits, keeps only the pieces that are not blank, removes repeats, and then sees that LIVE is already there, so it returns the list unchanged.

Now suppose the same list is stored but currentNotificationMode holds QA. Today the list string says nothing about QA, and a screen based on it cannot show what is active. The new property returns DEV, LIVE, QA. I put the missing selection at the end and not at the front, because the stored order is probably deliberate and the positions of the known entries should not move when an unusual value is in use.

For webrtcApiList in its default state the four pieces become two entries: the repeated address is kept once, at its first position, and the empty tail is gone. I pair this list with mentoringBaseServer, since no setting here carries a current prefix for WebRTC. That this is the value chosen from the list is probably right, but it still has to be checked against the screen that writes it. If it holds one of the two addresses, the result stays at two.

Repairing the defaults instead would look simpler: drop the trailing separators and the repeated address. I decide against it. Existing callers may already depend on the exact strings, for instance by cutting off the last piece, and a device that has stored its own list would not benefit from a new default anyway. Changing the stored form to something structured is worse still, because values saved by installed versions would then need a migration. Tolerant reading handles both forms without touching either.

I also leave the String properties in place with their names, types and defaults. Replacing apiList with a list-typed property would break every caller that reads or writes it. The new properties are additions, they have no setter, and reading them stores nothing. In particular, a selection that is missing from the list is included only in the returned value and is never written back, so reading the choices cannot slowly grow the stored list.

A few edge cases follow from the helper. An empty stored list splits into one empty piece, which is filtered out, so the result is just the current selection. If the selection is blank too, it is not appended and the result is an empty list, which is more honest than a blank row. A single entry without any separator comes back as a list of one. Several separators in a row only produce empty pieces, and those disappear.

I do not trim entries or ignore case. The value a user picks will presumably be stored as the current selection, so what the list offers must be character for character what the setting contains. If the helper tidied an entry that carries a stray space, the stored selection would no longer match it and would turn up a second time at the end. Exact comparison keeps the rule easy to predict: two strings are the same choice only when they are equal.

The helper needs nothing but its two arguments, so the companion object is a natural home for it, together with a private constant for the separator. The comment there about KEY_LOGIN being the only named storage key remains true, because the separator is not a key. No import is needed, since splitting, filtering and removing repeats all come from the Kotlin standard library. Every read works from storage again, so a changed list or selection shows up at once.

A test should use a simple in-memory storage and pin down four things. The default lists contain no blank and no repeated entry, with two entries for WebRTC when its selection is one of them. A stored list gives the same choices with and without the trailing separator. A selection outside the list appears once, at the end, while one inside it changes nothing. And after reading the choices, the original string property still returns precisely what was stored, including any trailing separator.

@@ -97,6 +97,16 @@
         set(key) = storage.putString("key_api_list", key)
 
     /**
+     * The entries of apiList as single server names, in stored order. currentApiServer is added at
+     * the end when the list lacks it, so a selection screen can always mark the active server.
+     */
+    val apiServerChoices: List<String>
+    /**
+     * 선택 가능한 앱 API Server 목록
+     */
+        get() = toChoices(apiList, currentApiServer)
+
+    /**
      * Reads 0 when nothing has been stored under the key.
      */
     var appVersionNoDot: Int
@@ -172,6 +182,16 @@
         "wss://couple-chat-dev.company.example;;wss://couple-chat-stg.company.example;;wss://couple-chat.company.example;;"
     )!!
         set(key) = storage.putString("key_chat_list", key)
+
+    /**
+     * The entries of chatList as single socket URLs, without the blank piece that a trailing
+     * separator leaves. currentChatServer is added at the end when the list lacks it.
+     */
+    val chatServerChoices: List<String>
+    /**
+     * 선택 가능한 Chat Server 목록
+     */
+        get() = toChoices(chatList, currentChatServer)
 
     /**
      * Defaults to the first entry in the default of apiList, so an untouched install selects that
@@ -569,6 +589,16 @@
         get() = storage.getString("key_noti_list", "DEV;;LIVE;;")!!
         set(key) = storage.putString("key_noti_list", key)
 
+    /**
+     * The entries of notiList as single mode names, without the blank piece that a trailing
+     * separator leaves. currentNotificationMode is added at the end when the list lacks it.
+     */
+    val notificationModeChoices: List<String>
+    /**
+     * 선택 가능한 알림 전송 모드 목록
+     */
+        get() = toChoices(notiList, currentNotificationMode)
+
     var notificationChannelCreated: Boolean
         get() = storage.getBoolean("key_notification_channel_created", false)
         set(bool) = storage.putBoolean("key_notification_channel_created", bool)
@@ -707,6 +737,16 @@
         set(key) = storage.putString("key_web_list", key)
 
     /**
+     * The entries of webList as single host names, in stored order. currentWebServer is added at
+     * the end when the list lacks it.
+     */
+    val webServerChoices: List<String>
+    /**
+     * 선택 가능한 WEB Server 목록
+     */
+        get() = toChoices(webList, currentWebServer)
+
+    /**
      * Uses the same ;; format. currentMentoringWebServer defaults to its first entry.
      */
     var webMentoringList: String
@@ -720,6 +760,16 @@
         set(key) = storage.putString("key_web_mentoring_list", key)
 
     /**
+     * The entries of webMentoringList as single host names, in stored order.
+     * currentMentoringWebServer is added at the end when the list lacks it.
+     */
+    val mentoringWebServerChoices: List<String>
+    /**
+     * 선택 가능한 멘토링 WEB Server 목록
+     */
+        get() = toChoices(webMentoringList, currentMentoringWebServer)
+
+    /**
      * Holds full URLs rather than bare names and ends with the separator. The default of
      * mentoringBaseServer appears among its entries.
      */
@@ -732,6 +782,17 @@
         "http://livein-session.sid-dev.company-hr.example;;https://livein-session.company.example;;https://livein-session.company.example;;"
     )!!
         set(key) = storage.putString("key_webrtc_api_list", key)
+
+    /**
+     * The entries of webrtcApiList as single URLs. The default list names one URL twice; it
+     * appears only once here. mentoringBaseServer is the matching selection and is added at the
+     * end when the list lacks it.
+     */
+    val webrtcApiServerChoices: List<String>
+    /**
+     * 선택 가능한 WebRTC API Server 목록
+     */
+        get() = toChoices(webrtcApiList, mentoringBaseServer)
         
     /**
      * 위젯 전용
@@ -949,5 +1010,30 @@
          * 로그인 키
          */
         const val KEY_LOGIN: String = "key_login"
+
+        /**
+         * 서버 목록 문자열의 구분자
+         */
+        private const val LIST_SEPARATOR: String = ";;"
+
+        /**
+         * Turns a stored server list into the choices to display. Blank pieces and repeated
+         * entries are dropped and the stored order is kept. Entries are not trimmed, so each one
+         * still equals the value that a current-server setting holds.
+         *
+         * @param list LIST_SEPARATOR 로 구분된 서버 목록
+         * @param current 현재 선택된 서버
+         */
+        private fun toChoices(list: String, current: String): List<String> {
+            val choices = list.split(LIST_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Only the returned list gets the missing selection; nothing is written to storage.
+            return if (current.isBlank() || current in choices) {
+                choices
+            } else {
+                choices + current
+            }
+        }
     }
 }
